The pre-login tests cover only three paths: a new phone sign-up confirmed by SMS, a known e-mail login, and input refused on the screen. Several paths the screen supports have no test. An unknown e-mail that signs up without the SMS step is untested. So is a phone sign-up whose SMS confirmation is abandoned, and so is the same phone being recognised once it is registered. A regression in any of these would go unnoticed. Add cases for them, and check the server's stored users more closely in the existing cases.

The screen under test is driven entirely by a few helpers: abrirCom and verificar in this file, and the rest imported statically from TelasLogin. The screen opens with an extra that picks phone or e-mail login. verificar types the login, taps Continuar and waits until the expected field becomes visible. The outcome is then checked against what the stub server stores and what SocialPlaceApp keeps. The existing tests follow three routes. A new phone signs up, gets its PIN from server.lastPin, confirms, and reaches ActivityMain. A known e-mail fails with a wrong password and then logs in. An invalid phone and a blank name are refused locally.

The header comment already describes a split that the tests only half exercise. It says phone sign-ups go on to the SMS confirmation screen, which implies that e-mail sign-ups do not. No test signs up with an unknown e-mail. The branch where verificar lands on til_input_nome under bundle_login_email is never reached, so nothing pins down that such a sign-up skips ActivitySmsConfirmar and opens ActivityMain directly.

The SMS step is tested only on its happy path. The first test confirms with the right PIN, sees RESULT_OK and smsValidado() true, and only then delivers the result back through devolver. The comment there says the pre-login screen moves on to the main screen only after the confirmation's result comes back. That makes the opposite case the interesting one: a confirmation that finishes with no result. Nothing guards that this leaves the user on the pre-login screen instead of letting an unvalidated phone into the app.

There is also a consequence on the server side that no test checks. The first test's comment says the user is signed up but not validated yet when the SMS screen opens. So after an abandoned confirmation the user should already exist in the store, and a second identification with the same phone should take the known-login path: the password field rather than the name field. The known-login path is covered today only for e-mail, through the seed user ana@example.com.

Looking a stored user up is written inline in the first test. It is a loop over server.store().getAsJsonArray("users") that compares each user's "phone" against a JsonPrimitive, with a comment explaining why that comparison tolerates users without the field. The new cases need the same lookup, by phone in one place and by username in another. Copying the loop would repeat that reasoning each time. I will turn it into one private helper, usuarioGuardado(campo, valor), that returns the first stored user whose field equals the value, or null. The JsonPrimitive comment moves into the helper, and the first test calls it with "phone" and "31977776666". The old loop kept the last match and the helper returns the first, but only one user carries that phone, so that test reads the same user either way.

I considered a second helper that runs a whole phone sign-up and returns the confirmation Intent. The first test checks the masked login text and the Cadastrar label between identification and typing the name, though, so it could not use such a helper without losing those checks. Only the new cancellation case would use it. A helper with one caller adds indirection for nothing, so I keep that sequence inline as the first test does.

The e-mail sign-up case opens the screen with bundle_login_email and identifies bia@example.com. I assume this address is not among the seed users, since the third test counts three of them and the only e-mail the file names is ana@example.com. It waits for til_input_nome, checks that the password field is visible too and that the button reads Cadastrar, as on the phone path. It also checks that btn_esqueci_senha is GONE, because a forgotten password means nothing for a login the server does not know. After the name and password are typed and Continuar is tapped, the test waits for ActivityMain with no SMS screen in between.

On the server side, the e-mail case finds the new user by username. The file shows the field names "username", "password", "phone" and "phone_validation", but not the name of the e-mail field, so username is the field I can rely on. It checks the SHA-256 of the password with HelpfullTools.computeSha256, as the first test does. It checks that the store now holds four users, the three seeds plus this one. It also checks that the app's user_2 carries the new name.

The cancellation case signs up 31966665555 as Carla Souza and waits for ActivitySmsConfirmar. It builds that screen with abrir and calls finish() without entering a PIN. Since setResult is never called, the shadow reports Activity.RESULT_CANCELED, which is 0, and I assert that, along with smsValidado() staying false. It then hands the result back through devolver, the same route the successful case uses.

Checking that the main screen did not open needs care. I do not know whether esperarInicio consumes the intent it found or only peeks at it. Asserting that the next started activity is null would therefore be fragile. Instead I drain every intent the screen started, with getNextStartedActivity until it returns null, and assert that none of them names ActivityMain. This holds whether or not the confirmation request is still queued. The intents are explicit, so getComponent is set.

The same case then reads the stored user by phone. It expects "Carla Souza" as username and phone_validation.validated false. The validated field is already read as a boolean in the first test. I expect it is probably present as false before confirmation, which matches the "not validated yet" comment. If the stub omits the object until validation, this check will show it. Finally the case opens a fresh pre-login screen on the phone extra and identifies the same number. It waits for til_input_senha and asserts til_input_nome is GONE, mirroring the known e-mail test.

Take the e-mail value bia@example.com as an example. Under the current tests no case identifies it, so whether the name field, the SMS screen or the main screen follows is unchecked. Under the new case it must show the name field and the password field, show no forgotten-password button, and read Cadastrar. After sign-up it must start ActivityMain, and the store must grow from three users to four. For 31966665555, nothing today looks at what happens after a cancelled confirmation. Under the new case the result code is 0, no ActivityMain intent is queued, and the stored user is unvalidated. A second identification then shows the password field.

I also tighten two existing cases without loosening anything. In the e-mail login test, the password field must still be visible and the name field still GONE after the wrong-password dialog, so the user can retry on the same form. The test then retries, which already depends on the password field but never says so. In the invalid-input test, besides the count of three users, usuarioGuardado("phone", "31977776666") must return null. That states directly that the refused sign-up did not register the phone.

Each test gets a fresh stub server in setUp. The third test relies on the seed count being three, which would not hold if earlier tests' sign-ups leaked. So the new cases can use their own phone and e-mail without affecting each other. I give the cancellation case a different phone from the first test anyway, so a reader never wonders whether state carries over. Finally, the header comment and the class javadoc have to mention the e-mail sign-up and the cancelled confirmation, because they currently describe only the three original routes.

@@ -3,8 +3,10 @@
  * server. verificar types a login and taps Continuar, then waits for the server's answer to show
  * the name field for an unknown login (the sign-up path) or the password field for a known login.
  * Phone sign-ups go on to the SMS confirmation screen, and the result of that screen is handed
- * back to the pre-login screen before the main screen opens. Outcomes are checked against the
- * users the server stores and the user the app keeps.
+ * back to the pre-login screen before the main screen opens; e-mail sign-ups open the main screen
+ * without the SMS step. A confirmation that is cancelled keeps the user on the pre-login screen,
+ * while the phone stays known to the server. Outcomes are checked against the users the server
+ * stores and the user the app keeps.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Identify by phone or e-mail, then log in or sign up (phone sign-ups through the SMS step). */
+/**
+ * Identify by phone or e-mail, then log in or sign up (phone sign-ups through the SMS step, which
+ * can also be cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPreLoginTest {
     /**
@@ -64,6 +69,14 @@
         // The check-user request is asynchronous, so the test takes the expected field becoming
         // visible as the sign that the reply arrived.
         TestServer.waitFor(() -> tela.findViewById(campoEsperado).getVisibility() == View.VISIBLE);
+    }
+
+    /** The user the server stores with this value in the given field, or null if there is none. */
+    private JsonObject usuarioGuardado(String campo, String valor) {
+        // Comparing as JsonPrimitive means users without that field simply don't match.
+        for (JsonElement u : server.store().getAsJsonArray("users"))
+            if (new JsonPrimitive(valor).equals(u.getAsJsonObject().get(campo))) return u.getAsJsonObject();
+        return null;
     }
 
     @Test
@@ -95,10 +108,7 @@
         devolver(tela, pedido, confirmar);
         esperarInicio(tela, ActivityMain.class);
 
-        JsonObject novo = null;
-        // Comparing as JsonPrimitive means users without a phone field simply don't match.
-        for (JsonElement u : server.store().getAsJsonArray("users"))
-            if (new JsonPrimitive("31977776666").equals(u.getAsJsonObject().get("phone"))) novo = u.getAsJsonObject();
+        JsonObject novo = usuarioGuardado("phone", "31977776666");
         assertEquals("Fabio Reis", novo.get("username").getAsString());
         // The server stores the SHA-256 of the password, the same digest that HelpfullTools
         // computes.
@@ -108,6 +118,29 @@
     }
 
     @Test
+    public void cadastroDeEmailNovoEntraSemPassarPeloSms() {
+        ActivityPreLogin tela = abrirCom("bundle_login_email");
+        // An unknown e-mail brings up the name field too, and there is no password to forget yet.
+        verificar(tela, "bia@example.com", R.id.til_input_nome);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.til_input_senha).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.btn_esqueci_senha).getVisibility());
+        assertEquals("Cadastrar", ((Button) tela.findViewById(R.id.btn_continuar)).getText().toString());
+
+        digitar(tela, R.id.et_input_nome, "Beatriz Lima");
+        digitar(tela, R.id.et_input_senha, "outrasenha");
+        tocar(tela, R.id.btn_continuar);
+
+        // Only phone sign-ups need a PIN, so an e-mail sign-up goes straight to the main screen.
+        esperarInicio(tela, ActivityMain.class);
+
+        JsonObject novo = usuarioGuardado("username", "Beatriz Lima");
+        assertEquals(HelpfullTools.computeSha256("outrasenha"), novo.get("password").getAsString());
+        // The three seed users plus the one just signed up.
+        assertEquals(4, server.store().getAsJsonArray("users").size());
+        assertEquals("Beatriz Lima", SocialPlaceApp.getGlobalContext().getUser_2().getUsername());
+    }
+
+    @Test
     public void loginDeEmailExistenteMostraErroDoServidorEDepoisEntra() {
         ActivityPreLogin tela = abrirCom("bundle_login_email");
         // A known e-mail shows only the password field, plus the forgotten-password button.
@@ -120,6 +153,9 @@
         // The server's refusal text appears as it is in a dialog, and no session is kept.
         assertEquals("Senha incorreta.", esperarDialogo());
         assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+        // The refusal leaves the same form in place, so the password can be typed again.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.til_input_senha).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.til_input_nome).getVisibility());
 
         digitar(tela, R.id.et_input_senha, "senha123");
         tocar(tela, R.id.btn_continuar);
@@ -147,5 +183,38 @@
         assertNull(erro(tela, R.id.et_input_senha));
         // Still the three seed users, because the refused sign-up sent nothing.
         assertEquals(3, server.store().getAsJsonArray("users").size());
+        assertNull(usuarioGuardado("phone", "31977776666"));
+    }
+
+    @Test
+    public void cancelarConfirmacaoDeSmsNaoAbreMainEOTelefoneFicaConhecido() {
+        ActivityPreLogin tela = abrirCom("bundle_login_phone");
+        verificar(tela, "31966665555", R.id.til_input_nome);
+        digitar(tela, R.id.et_input_nome, "Carla Souza");
+        digitar(tela, R.id.et_input_senha, "minhasenha");
+        tocar(tela, R.id.btn_continuar);
+        Intent pedido = esperarInicio(tela, ActivitySmsConfirmar.class);
+
+        // Leaving the confirmation screen without typing the PIN finishes it with no result.
+        ActivitySmsConfirmar confirmar = abrir(ActivitySmsConfirmar.class, pedido);
+        confirmar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmar).getResultCode());
+        assertFalse(SocialPlaceApp.getGlobalContext().smsValidado());
+
+        // A cancelled confirmation keeps the user on the pre-login screen: of everything the
+        // screen started, nothing is the main screen.
+        devolver(tela, pedido, confirmar);
+        for (Intent i; (i = shadowOf(tela).getNextStartedActivity()) != null; )
+            assertFalse(ActivityMain.class.getName().equals(i.getComponent().getClassName()));
+
+        // The sign-up itself reached the server; only the phone is still waiting for its PIN.
+        JsonObject novo = usuarioGuardado("phone", "31966665555");
+        assertEquals("Carla Souza", novo.get("username").getAsString());
+        assertFalse(novo.getAsJsonObject("phone_validation").get("validated").getAsBoolean());
+
+        // The phone is known now, so identifying it again asks for the password instead of a name.
+        ActivityPreLogin outra = abrirCom("bundle_login_phone");
+        verificar(outra, "31966665555", R.id.til_input_senha);
+        assertEquals(View.GONE, outra.findViewById(R.id.til_input_nome).getVisibility());
     }
 }
